Subclasses of the shared login fragment cannot change what is asked of Facebook. The read permissions are fixed as email, public_profile and user_birthday. The profile request after login always asks for the email field only. A screen that needs more profile data, such as the birthday its permission already covers, has no way to get it. A screen that wants fewer permissions cannot drop any. Each authentication fragment should be able to choose its own permissions and profile fields. Screens that choose nothing must keep today's requests exactly.

Today startFacebookLogin passes a literal Arrays.asList("email", "public_profile", "user_birthday") to loginManager.logInWithReadPermissions. Later, when the AccessTokenTracker sees a new token, onCurrentAccessTokenChanged builds a Graph "me" request and always sets a single parameter: "fields" with the value "email". Both values are hard-wired inside final methods or an anonymous class, so a subclass has no way to change them. There is also a mismatch. The user_birthday permission is requested, but the birthday is never fetched, because the field list holds only email.

The class already lets subclasses adjust their behaviour through an overridable hook, shouldHideToolbar. That hook is protected, returns a default, and its javadoc says "Hook for subclasses". I want to follow the same pattern. I plan two protected methods, getFacebookReadPermissions and getFacebookProfileFields. Each returns a List<String> and defaults to today's values. startFacebookLogin and the token tracker then call these methods instead of using literals. The fragment keeps its constructor and the listener set in onAttach. ForgotPasswordFragment, SignupFragment and the other subclasses need no changes.

I considered a setter on the fragment, or arguments in the fragment's Bundle. A setter would let the values change after login has started. Bundle arguments would make the choice a matter of runtime configuration, when it really belongs to the fragment type. Overridable getters keep the decision in the subclass, where AuthSelectionFragment already overrides shouldHideToolbar. I also considered one string hook for the fields value. A list is more natural for callers, and it lets the comma joining happen in one place. TextUtils.join from the Android platform does that joining, so I need a new android.text.TextUtils import. I also need java.util.List and Collections next to the existing Arrays import.

The defaults go into two private static final constants. The permissions become Collections.unmodifiableList(Arrays.asList("email", "public_profile", "user_birthday")) and the fields become Collections.singletonList("email"). Both are unmodifiable, so a subclass that calls super and then tries to mutate the result fails loudly instead of silently changing the default for every fragment. Their order matches the old literal, so the permission request Facebook receives is unchanged for subclasses that do not override.

For the fields there is one edge case. If a subclass returns an empty list, joining would give an empty "fields" value. I would rather not send that. So the Bundle is created and set only when the list is non-empty. With no fields named, the request keeps its default parameters and the Graph API decides what to return. The old comment "Requests only the email field of the profile." becomes false under the new code, so I replace it with one that points at the hook and describes the empty case. The showLoading(true) call before the request and the executeAsync call after it stay where they are. The callback from FacebookProfileCallback.create is also untouched.

The profile JSON goes unchanged through onFacebookUserLoaded to presenter.loginWithFacebook. The presenter probably reads the email from it, but I have not checked that. So the fields hook's javadoc says overrides should keep email. I do not enforce that in code, because a presenter that needs something else should not be blocked by this class.

Two examples. With no override, today's code sends the permissions email, public_profile, user_birthday and the fields value "email". The new code gets the same lists from the defaults, joins ["email"] into "email", and sends exactly the same request. With a subclass whose getFacebookProfileFields returns ["email", "birthday"], the old code would still send "email". The new code sends "email,birthday", and the JSON passed to onFacebookUserLoaded carries the birthday as well.

A test should pin down that the default hooks return the old three permissions, in order, and the single email field. It should also check that a subclass overriding getFacebookProfileFields with two fields ends up with a request whose "fields" parameter is the comma-joined string. Finally, an empty field list should leave the request's parameters unset. The fragment stays in the same package and with the same public surface, so the lines in other files that extend it or call onFacebookUserLoaded compile as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import io.velsavio.capture.sdk.util.analytics.Analytics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,20 @@
         extends BaseFragment<P> implements AuthenticationContract.View2<P> {
 
     public static final String TAG = BaseAuthenticationFragment.class.getName();
+
+    /**
+     * Read permissions requested by startFacebookLogin unless a subclass overrides
+     * getFacebookReadPermissions.
+     */
+    private static final List<String> DEFAULT_FACEBOOK_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("email", "public_profile", "user_birthday"));
+
+    /**
+     * Profile fields requested from the Graph "me" endpoint unless a subclass overrides
+     * getFacebookProfileFields.
+     */
+    private static final List<String> DEFAULT_FACEBOOK_PROFILE_FIELDS =
+            Collections.singletonList("email");
 
     // facebook integration
     private CallbackManager callbackManager;
@@ -117,6 +134,22 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; the read permissions passed to Facebook by startFacebookLogin.
+     */
+    protected List<String> getFacebookReadPermissions() {
+        return DEFAULT_FACEBOOK_READ_PERMISSIONS;
+    }
+
+    /**
+     * Hook for subclasses; the profile fields requested once a new token arrives. The presenter
+     * reads the loaded profile, so overrides should keep the email field. An empty list sends no
+     * fields parameter and leaves the choice to the Graph API defaults.
+     */
+    protected List<String> getFacebookProfileFields() {
+        return DEFAULT_FACEBOOK_PROFILE_FIELDS;
+    }
+
     @Override
     public final void onAuthSuccess(
             final User user, final String uuid) {
@@ -171,7 +204,7 @@
         // Passes this fragment as the caller, so the login result comes back through its
         // onActivityResult.
         loginManager.logInWithReadPermissions(BaseAuthenticationFragment.this,
-                Arrays.asList("email", "public_profile", "user_birthday"));
+                getFacebookReadPermissions());
     }
 
     protected final void startTokenTracking() {
@@ -185,10 +218,14 @@
                     showLoading(true);
                     final GraphRequest request =
                             GraphRequest.newMeRequest(currentAccessToken, FacebookProfileCallback.create(BaseAuthenticationFragment.this, currentAccessToken));
-                    final Bundle params = new Bundle();
-                    // Requests only the email field of the profile.
-                    params.putString("fields", "email");
-                    request.setParameters(params);
+                    // Requests the fields named by getFacebookProfileFields; with none named, the
+                    // request keeps its default parameters.
+                    final List<String> fields = getFacebookProfileFields();
+                    if (!fields.isEmpty()) {
+                        final Bundle params = new Bundle();
+                        params.putString("fields", TextUtils.join(",", fields));
+                        request.setParameters(params);
+                    }
                     request.executeAsync();
                 }
             };
